The host lobby's start button is live from the moment the screen opens. The host can tap it before the access point is even up, or while nobody has joined. The only feedback is the "not all ready" notice, which doesn't explain the real situation. After a start request succeeds, further taps can probably send it again.

The button should be usable only when a start can make sense: the access point is up, at least one client is in the lobby, and no start request has just gone through. It should follow clients joining and leaving. Returning to the lobby should allow a new start.

Today the lobby creates the start button as a local variable in onCreate. It sets its text and attaches a click listener that calls PeerAcceptor.startGame(this, 2). If that returns false, the listener posts message 4, which the handler turns into the not-all-ready notice. Nothing ever changes the button's enabled state, so it is tappable for the whole life of the activity. That includes the stretch where the waiting dialog is up and the access point is still being created.

There are three moments where that is wrong. The first is before the access point exists. The second is when the access point is up but no client has connected. The third is after the game has been started successfully. In the first two cases the host gets the not-all-ready message, which describes a different problem. In the third, a second tap would most likely ask PeerAcceptor to start again.

The lobby already sees every event it needs to decide this, because they all go through this class. The handler records the host's own entry through handleConnectionInfo only once the access point is up. The listener reports each new client through handleConnectionInfo and each departure through removePlayer. It also calls updatePlayerList when something about a player changes. So I do not need to touch the handler, the listener or HotspotSettings. The activity can keep its own small view of the session and derive the button state from it.

I keep three pieces of state. A set of joined client ids holds every id that reaches handleConnectionInfo other than hostPlayerId, and removePlayer takes ids out of it. A volatile flag records that the access point is ready. It is set when handleConnectionInfo sees the host's id, because per the handler's behaviour that entry is only added after the access point comes up. A second volatile flag records that a start request went through.

The button becomes a field so the refresh logic can reach it. One method computes whether a start makes sense: the access point is ready, no start has been requested, and the client set is not empty. A second method applies that to the button and must run on the UI thread.

For placing the refresh, updatePlayerList is the natural hook. It is already called after every join, every removal and every state change the listener reports. It already uses runOnUiThread, which runs immediately on the UI thread and posts otherwise. I add a second runOnUiThread call for the button right after the row updater, so the rows and the button always move together. I also update the comment there so it mentions the button.

An alternative would be to read player states out of HotspotSettings and enable the button only when every slot is ready. I do not want to rely on accessors I have not confirmed, and PeerAcceptor.startGame already owns the readiness check. So the button only reflects whether a start is possible at all. Whether everyone is ready stays with startGame, and message 4 keeps its current meaning for that case. I also considered driving the state from message numbers in the handler. That would split the logic across two classes, while handleConnectionInfo already tells me what I need.

Threading matters because handleConnectionInfo is called from the acceptor's threads as well as from the handler, and removePlayer from the acceptor's threads. The client set is a plain HashSet, and every access synchronizes on it. That covers the add, the remove and the isEmpty read inside the check. The two flags are volatile because they are written from those threads or the click listener and read on the UI thread. Those are single writes with no compound update, so volatile is enough.

For the id, I box it with Integer.valueOf(info.id) rather than relying on whatever numeric type PlayerInfoPacket declares. That keeps it working whether the field is an int or a narrower type. In removePlayer the id is an int, so the set's remove(Object) receives a boxed Integer and matches the stored values.

The button starts disabled in onCreate, before updatePlayerList is first called, so the first refresh already finds the field assigned. The click listener checks the same condition again before calling startGame, because a tap may already be queued when the state changes. If startGame returns true, the started flag is set and the button is refreshed to disabled. If it returns false, message 4 is posted exactly as before.

I add onResume to clear the started flag and refresh. If the game runs in another activity and the host comes back to the lobby, the button becomes usable again as long as clients are still there. The first onResume after onCreate finds the flag already false and just refreshes, which changes nothing.

Take the moment right after onCreate. The access point flag is false and the set is empty, so the button is disabled and a tap does nothing. Today the same tap calls startGame(this, 2), and if that returns false the host sees the not-all-ready notice. Now suppose the access point is up and a client with id 1 has joined. The flag is true and the set holds {1}, so the button is enabled and a tap behaves exactly as today. When that client drops, removePlayer(1) empties the set and the refresh disables the button again.

There are some edge cases. If access point creation times out, the host entry is probably never recorded, so the button stays disabled. That fits the createaptimeout notice the handler shows. The host's own id never enters the client set, so the host alone cannot enable the button. A client that reconnects under the same id simply stays in the set. The set lives in the activity instance, so a new lobby always starts empty, just as onCreate already releases the shared registry. The callers keep working unchanged: handleConnectionInfo, removePlayer and updatePlayerList keep their signatures and still update the rows as before.

A test should cover several things. The button is disabled after onCreate. It stays disabled when only the host entry is recorded, and also when a client joins before the host entry. It becomes enabled only once both have happened. Removing the last client disables it. A successful start disables it until onResume. A failed start still posts message 4 and leaves the button enabled.

@@ -20,6 +20,9 @@
 
 import com.mango.renmeno.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Host of hotspot play: raises the access point "renmeno-hotspot" (ApCreateThread), takes players
  * on port 12045 and starts the game for all once everyone is ready.
@@ -40,6 +43,16 @@
 	String deviceName, romName, romTitle;
 	private final Handler handler = new HotspotServerHandler(this);
 	private PeerAcceptor acceptor;
+	/**
+	 * Ids of the clients that have joined this session; the host's own slot is never in here.
+	 * Written from the acceptor's threads and read on the UI thread, so every access locks it.
+	 */
+	private final Set<Integer> joinedClients = new HashSet<>();
+	/** Set once the host's own entry is recorded, which only happens after the access point is up. */
+	private volatile boolean accessPointReady;
+	/** Set after a start request went through, so further taps cannot send it again. */
+	private volatile boolean startRequested;
+	private Button startButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +73,22 @@
 		player2Icon = player2Status = (TextView) findViewById(R.id.playerstate2_apc);
 		player3Icon = player3Status = (TextView) findViewById(R.id.playerstate3_apc);
 		player4Icon = player4Status = (TextView) findViewById(R.id.playerstate4_apc);
-		Button start = (Button) findViewById(R.id.joingame);
-		start.setText(R.string.startgame);
-		start.setOnClickListener(v -> {
+		startButton = (Button) findViewById(R.id.joingame);
+		startButton.setText(R.string.startgame);
+		// Stays disabled until the access point is up and at least one client has joined; see
+		// canStartGame.
+		startButton.setEnabled(false);
+		startButton.setOnClickListener(v -> {
+			// A tap may already be queued when the lobby state changes.
+			if (!canStartGame()) {
+				refreshStartButton();
+				return;
+			}
 			// A false result is reported through message 4, which shows the not-all-ready notice.
-			if (!PeerAcceptor.startGame(this, 2))
+			if (PeerAcceptor.startGame(this, 2)) {
+				startRequested = true;
+				refreshStartButton();
+			} else
 				postMessage(4, null);
 		});
 		updatePlayerList();
@@ -80,6 +104,14 @@
 		acceptor = new PeerAcceptor(HotspotSettings.PORT, new HotspotServerListener(this), deviceName);
 		acceptor.start();
 		new ApCreateThread(this).start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the lobby, for instance after a game, allows another start request.
+		startRequested = false;
+		refreshStartButton();
 	}
 
 	@Override
@@ -107,20 +139,48 @@
 	 */
 	static void handleConnectionInfo(HotspotServer server, PlayerInfoPacket info) {
 		PeerAcceptor.putInfo(info);
-		if (info.id == server.hostPlayerId)
+		if (info.id == server.hostPlayerId) {
 			HotspotSettings.getInstance().getPlayer(info.id).setState(1);
+			// The host's own entry is only added once the access point is up.
+			server.accessPointReady = true;
+		} else {
+			synchronized (server.joinedClients) {
+				server.joinedClients.add(Integer.valueOf(info.id));
+			}
+		}
 		server.updatePlayerList();
 	}
 
 	void removePlayer(int id) {
 		PeerAcceptor.removePlayer(id);
+		synchronized (joinedClients) {
+			joinedClients.remove(id);
+		}
 		updatePlayerList();
 	}
 
 	void updatePlayerList() {
 		// Callable from any thread: runOnUiThread runs the updater at once on the UI thread,
-		// otherwise posts it there.
+		// otherwise posts it there. The start button is refreshed the same way right after the rows.
 		runOnUiThread(new PlayerStatusUpdater(this));
+		runOnUiThread(this::refreshStartButton);
+	}
+
+	/**
+	 * True while the access point is up, at least one client has joined and no start request has
+	 * gone through yet. Whether every client is ready is still decided by PeerAcceptor.startGame.
+	 */
+	boolean canStartGame() {
+		if (!accessPointReady || startRequested)
+			return false;
+		synchronized (joinedClients) {
+			return !joinedClients.isEmpty();
+		}
+	}
+
+	/** Must run on the UI thread. */
+	void refreshStartButton() {
+		startButton.setEnabled(canStartGame());
 	}
 
 	void showMessage(String text) {
